The saturated-network view-model tests wait on asynchronous work with a helper that gives up silently after about five seconds. A load or update that never finishes then shows up as a confusing failure further on, such as an index error on a list that never arrived, or as a false pass. The waits should fail at once and say what they were waiting for. The tests also cover only a single tap or building per request. A request with several taps or buildings is untested, as is a plane that replaces the one the flow had and the latitude side of the coordinates.

The class drives the view model against a fake backend started for each test. Every asynchronous step goes through one static helper, await. It loops up to 500 times, idling the main looper and sleeping 10 ms each round, and stops early once the supplied condition holds. Its own comment admits the weakness: it returns without failing on timeout. Every caller therefore has to infer from later assertions whether the wait actually succeeded.

That inference is poor in practice. In the first test, if load times out, the next lines still run. requestType is probably still unset, so its assertEquals fails with a message about the type. Worse, tapFatsList.getValue().get(0) throws a NullPointerException, which points nowhere near the real cause. In the second test the first registerBuilding wait is followed by assertFalse(assigned.get()). A request that never completes and never reports an error leaves assigned false, so that assertion passes even though the thing it is meant to observe, an error message, never appeared. The silent timeout can mask exactly the failure the test looks for.

The fix I want is a helper that fails by itself when the condition is still false after the last round. The failure message should name what was awaited. I give await a leading String argument that describes the wait and have it call fail from org.junit.Assert with "timed out waiting for " plus that description. After the loop the helper checks done once more. The loop can end either because the condition became true or because i reached 500, and only the second case should fail. Checking the supplier again costs one extra evaluation and keeps the loop itself unchanged.

I considered keeping the old silent await and adding a separate failing variant next to it. The file has only a handful of call sites, and none of them wants a silent timeout. Even the error waits want the error to actually arrive. Two helpers would invite someone to pick the lenient one by accident, so I change the one helper and update every call: load, the location update in the first test, and the error wait and assignment wait in the second. A timing-out wait then reads, for example, "timed out waiting for the location update" instead of a mismatch on a coordinates string.

The load helper keeps its combined condition, loaded or an error message. That still suits the unknown-request test, where the error is the expected outcome: the 404 arrives, the condition holds and no failure is raised. Its comment about not running out the full timeout stays true. The description I pass says the load neither finished nor reported an error, which is exactly the case that now fails.

One interaction in the second test needs care. After the first registerBuilding fails, getMessageError already holds a value. The later wait on assigned::get does not look at the error, so that leftover value cannot end it early. Under the new helper, if the assignment of building 55 never calls back, the test now fails naming that wait. Before, it fell through to assertEquals on assignedBuilding(8) and reported a null against 55.

With waits that are trustworthy, I also want to cover cases the current tests leave open. Request 7 has exactly one tap, so "The request's HFC is copied onto the listed tap" is checked for one element only. An implementation that copied the HFC onto the first tap, or onto the last, would pass. I add a proactive request, id 9, with the same codes "1" and "2" as request 7, so by the first test it is proactive FTTH and typed FatTapBuilding. It gets two taps, 401 and 402. The test asserts the list has two entries and loops over all of them, checking that each carries "HFC-4". I avoid asserting order, because nothing in the file says the backend or the view model keeps seeding order.

The same request carries a non-empty plane, "P-5", while the flow starts with "P-anterior". The second test asserts that an empty plane keeps the flow's plane. The natural counterpart, which no test pins today, is that a plane on the request replaces it. The first test sets "P-anterior" against a request plane of "P-3" but never reads viewModel.plane. That the request's plane wins is probably the intended behaviour, going by the wording of that existing assertion message. I assert "P-5" with a message saying so.

For coordinates, the first test checks only the longitude: "-12.05,-77.04" gives -77.04. Its comment says the second part becomes the longitude, so the first part is presumably the latitude. For request 9 I use "-12.3,-76.9" and assert latitude -12.3 and longitude -76.9 with the same 0.0001 tolerance. Before this, a parser that swapped the two parts into the wrong fields, or left latitude at zero, would slip through as long as longitude came out right. Now both sides are pinned. I also check request.getSot() is "SOT-99", so the SOT written into the shared model follows the loaded request and is not left over.

Request 8 in the second test has one seeded building, 55, and the successful assignment takes get(0). That proves nothing about assigning a building the user actually picked from several. I add request 10 with the building codes "2" and "1" and two buildings, 60 "Torre Este" and 61 "Torre Oeste". The test asserts type Building and a list of two. It then finds "Torre Oeste" by name in the loaded list instead of by position, asserts the lookup found it, registers that building and waits for the callback. It checks that the backend recorded 61 for request 10. An implementation that always assigned the first listed building, or the first seeded one, would pass the existing test and fail this one.

That lookup needs assertNotNull, so both assertNotNull and fail join the static imports. Everything else the new tests use is already used in the file the same way. That covers the backend's addRequest, addTap, addBuilding and assignedBuilding, the view model's tapFatsList, requestType, plane, latLngHouseClient and registerBuilding, and getName and getHfc on the listed items. The list's size and the latitude field on the coordinates object are the only new reads, and both sit alongside what the file already touches. The new requests use ids 9 and 10, apart from the 7, 8 and 404 the other tests use. Each test starts its own backend anyway, so they cannot collide.

Nothing about existing assertions loosens. Each old check stays as it is, and the waits become strictly stricter: where a timeout used to pass through silently it now fails. The first test's trailing comment about awaiting the update before reloading remains accurate. The await comment that claimed it returns without failing is replaced, because that is no longer true. The new comment says it fails naming what it waited for.

As an example, take the location update in the first test. The backend accepts the update but the callback is never invoked. Today await(updated::get) spins about five seconds and returns. load runs, and the final assertion probably fails comparing "-12.1,-77.2" against "-12.05,-77.04", which looks like a storage bug. With the new lines the test stops at that wait with "timed out waiting for the location update". For request 9 with a healthy backend, load completes, the loop sees two taps both with "HFC-4", plane reads "P-5", and latitude and longitude read -12.3 and -76.9.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -83,12 +85,16 @@
         System.clearProperty(NetworkModule.BACKEND_URL_PROPERTY);
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Up to 500 rounds of 10 ms, about five seconds, idling the main looper each time. It
-        // returns without failing on timeout.
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // Up to 500 rounds of 10 ms, about five seconds, idling the main looper each time. On
+        // timeout it fails naming what it waited for, so a stalled call is reported as such
+        // rather than as a later assertion on values that never arrived.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what);
         }
     }
 
@@ -97,7 +103,8 @@
         viewModel.getInfoRequest(() -> loaded.set(true));
         // The wait also stops on an error message, so a failing load does not run out the full
         // timeout.
-        await(() -> loaded.get() || viewModel.getMessageError().getValue() != null);
+        await("the load to finish or report an error",
+                () -> loaded.get() || viewModel.getMessageError().getValue() != null);
     }
 
     @Test
@@ -130,7 +137,7 @@
         AtomicBoolean updated = new AtomicBoolean();
         // The update is awaited before reloading, so the next load reads the stored location.
         viewModel.postUpdateLocation(moved, () -> updated.set(true));
-        await(updated::get);
+        await("the location update", updated::get);
         load();
         // After reloading, the new latitude and longitude come back joined by a comma as the
         // coordinates string.
@@ -158,15 +165,65 @@
         viewModel.registerBuilding(new TapSaturatedNetwork(56, "Torre Norte", TapSaturatedNetwork.Type.Building, null, null),
                 () -> assigned.set(true));
         // The failure shows only as an error message, and the success callback does not run.
-        await(() -> viewModel.getMessageError().getValue() != null);
+        await("an error message for building 56", () -> viewModel.getMessageError().getValue() != null);
         assertFalse(assigned.get());
         assertNull(backend.saturatedNetwork.assignedBuilding(8));
 
         // The first listed building is 55, the one seeded for this request, and assigning it
         // succeeds.
         viewModel.registerBuilding(viewModel.tapFatsList.getValue().get(0), () -> assigned.set(true));
-        await(assigned::get);
+        await("the assignment of building 55", assigned::get);
         assertEquals(Integer.valueOf(55), backend.saturatedNetwork.assignedBuilding(8));
+    }
+
+    @Test
+    public void everyTapOfAProactiveRequestCarriesItsHfcAndItsPlaneReplacesTheFlowOne() throws Exception {
+        // Request 9 has the same codes as request 7, so it is proactive FTTH, but it has two taps.
+        backend.saturatedNetwork.addRequest(9, "SOT-99", "1", "2", "-12.3,-76.9", "P-5", "HFC-4");
+        backend.saturatedNetwork.addTap(9, 401, "FAT 401");
+        backend.saturatedNetwork.addTap(9, 402, "FAT 402");
+        request.setRequestId(9);
+        request.setPlane("P-anterior");
+
+        load();
+        assertEquals(TapSaturatedNetwork.Type.FatTapBuilding, viewModel.requestType);
+        assertEquals(2, viewModel.tapFatsList.getValue().size());
+        for (TapSaturatedNetwork tap : viewModel.tapFatsList.getValue()) {
+            assertEquals("the request's HFC is copied onto every tap, not only one", "HFC-4", tap.getHfc());
+        }
+        assertEquals("a plane on the request replaces the one the flow had", "P-5", viewModel.plane.getValue());
+        assertEquals("SOT-99", request.getSot());
+        // The first part of the coordinate string becomes the latitude and the second the
+        // longitude.
+        assertEquals(-12.3, viewModel.latLngHouseClient.latitude, 0.0001);
+        assertEquals(-76.9, viewModel.latLngHouseClient.longitude, 0.0001);
+    }
+
+    @Test
+    public void aBuildingRequestAssignsTheBuildingThatIsPicked() throws Exception {
+        // Request 10 has the building codes of request 8 and two buildings to choose from.
+        backend.saturatedNetwork.addRequest(10, "SOT-100", "2", "1", "sin coordenadas", "", "");
+        backend.saturatedNetwork.addBuilding(10, 60, "Torre Este");
+        backend.saturatedNetwork.addBuilding(10, 61, "Torre Oeste");
+        request.setRequestId(10);
+
+        load();
+        assertEquals(TapSaturatedNetwork.Type.Building, viewModel.requestType);
+        assertEquals(2, viewModel.tapFatsList.getValue().size());
+        // The building is picked by name, so the check does not rest on the order of the list.
+        TapSaturatedNetwork picked = null;
+        for (TapSaturatedNetwork building : viewModel.tapFatsList.getValue()) {
+            if ("Torre Oeste".equals(building.getName())) {
+                picked = building;
+            }
+        }
+        assertNotNull("building 61 is listed for request 10", picked);
+
+        AtomicBoolean assigned = new AtomicBoolean();
+        viewModel.registerBuilding(picked, () -> assigned.set(true));
+        await("the assignment of building 61", assigned::get);
+        assertEquals("the picked building is assigned, not the first one", Integer.valueOf(61),
+                backend.saturatedNetwork.assignedBuilding(10));
     }
 
     @Test
